The compact/expanded behaviour of a filter's list can't be controlled from outside. The number of rows shown while compact is fixed at five, so a screen that wants a shorter or longer preview can't have one. The "show more / show less" state also can't be read or set by the host, and nothing reports when it changes. The list adapter already saves and restores each filter's collapsed state, but it has no way to do the same for the expanded list. Recycled rows may therefore show the wrong expanded state. Hosts should be able to choose the compact row count, read and restore the expanded state, and be told when the user changes it.

Today the compact size comes from a single constant, COMPACT_ITEM_COUNT, fixed at 5. It is used in two spots inside updateFilterView. It caps the unchecked rows: Math.max(0, COMPACT_ITEM_COUNT - checkedItem.size()) rows are taken from the front of uncheckedItem. It also decides whether the more link is hidden, which happens when uncheckedItem is empty or when filter.getItems().size() is at most that constant. Nothing outside the view can change either use.

The expanded state is the private boolean showAllItems. In the lines I am touching, it is written in only two places. The clear handler sets it to false, and toggleMore flips it, but only when uncheckedItem is not empty. No getter, setter or listener exists for it. The collapse state is handled differently: collapse(int) is public, and OnCollapseChangeListener reports the new visibility when the title is tapped. The list adapter stores that visibility in a map keyed by filter name and passes it back through collapse when it binds a row. The expanded list has no equivalent. So when the adapter rebinds a recycled FilterView to another filter, that view probably keeps whatever showAllItems value it had for the previous filter. The adapter has no way to put back the value the user chose for this filter.

I treat both gaps as one need: the host should control how the unchecked list is cut down. I make the compact count an instance setting, backed by a renamed private default constant, so the default stays 5. I also add a public read and write for the expanded state and a listener that fires when the user changes it. The listener follows OnCollapseChangeListener: it is an interface nested in the view, stored as an Optional that defaults to absent, and set through a method that accepts null and turns it into absent. Its callback receives the filter and the new state, so the adapter can key it by filter name just as it does for collapse.

I considered resetting showAllItems inside setFilter, which would also stop stale state after recycling. That would throw away a state the user chose each time the adapter rebinds, so an expanded list would fold back on every scroll. Restoring a saved value is what the adapter already does for collapse, so the new setter does that job. I leave setFilter as it is. With no new calls, a view behaves exactly as before.

The setter for the expanded state does not notify the listener. The title handler reports changes, but collapse(int) itself does not, and I want the same split here. A host restoring state from its own map should not receive an echo it then writes back. Only user actions report: toggleMore, which runs from the more link, and the clear action. I also leave toggleMore public and keep its rule that nothing happens when uncheckedItem is empty. If the flag did not flip, no notification is sent.

In the clear handler, showAllItems is set to false without checking its old value. I record whether it was true first and notify only in that case, so the listener fires only when the state really changes. The notification comes after updateFilterView and after the existing filter-change notification, so the order of the existing callbacks stays the same. I also extend the comment in that handler to mention the new notification, so it stays accurate.

The setters for the expanded state and the compact count both refresh the rows when the value changes. However, updateFilterView reads filter.getItems() for the more link, and a host might restore state before calling setFilter. So the setters store the value and rebuild only when a filter is already set. setFilter calls updateFilterView at its end, so a value stored earlier is used there. Calling the setters in either order gives the same rows.

The compact count must not be negative. The Math.max would clamp the row count, but a negative value would make filter.getItems().size() <= compactItemCount always false. The more link would then show even for tiny filters, which makes no sense. I reject negatives with Guava's Preconditions.checkArgument. Guava is already used here for Optional, Lists and Sets, so this fits, and it needs only one new import next to Optional. Zero is allowed: it means only checked rows are shown while compact, and the more link then appears whenever something is unchecked.

I also need to check the comments in updateFilterView. The example "a compact count of 5 and 2 checked items gives up to 3 unchecked rows" is still true of the default, so I mark 5 as the default. The comment about the more link says "at most 5 items", which would become wrong once the count can change, so I reword it in terms of the compact count. The field comment on showAllItems gains a line saying hosts can now read and restore it.

Take a filter of 8 items with 1 checked, compact. Now: count is max(0, 5 - 1) = 4, so 4 unchecked rows appear under the 1 checked row. The more link shows because 8 > 5. After the change with setCompactItemCount(3): count is max(0, 3 - 1) = 2, so 1 checked row and 2 unchecked rows appear. The link still shows because 8 > 3. With the default untouched, the result is the same 1 + 4 as today.

Take a filter of 4 items with none checked. Today the more link is hidden because 4 <= 5. With a compact count of 2, only 2 unchecked rows show, and the link appears because 4 > 2. Tapping it calls toggleMore, which flips showAllItems to true, lists all 4 rows, switches the label to show less, and tells the new listener (filter, true). If the user then checks an item and taps clear, showAllItems goes back to false and the listener hears (filter, false). If the list was already compact, clear reports nothing to it.

The remaining callers keep working. setFilter, both existing listener setters, and both collapse calls in the adapter are untouched and behave the same. COMPACT_ITEM_COUNT was private, so renaming it to a default constant cannot break anyone.

A test should check several things. The default compact rendering still gives 5 rows total with the more link rules unchanged. A smaller count shortens the unchecked list and can reveal the more link for small filters. A negative count throws. setShowAllItems before setFilter does not crash and still takes effect once the filter is set. setShowAllItems does not notify. toggleMore and clear notify exactly once, and only when the flag actually changes, with the filter and the new value.

@@ -24,6 +24,7 @@
 import co.renmevex.android.app.ui.screens.filter.FilterItem;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -37,7 +38,7 @@
 import me.norvetia.supasin.android.viewbinding.ViewBindingUtils;
 
 public class FilterView extends RelativeLayout {
-    private static final int COMPACT_ITEM_COUNT = 5;
+    private static final int DEFAULT_COMPACT_ITEM_COUNT = 5;
 
     @BindView(R.id.view_filter_container)
     LinearLayout container;
@@ -61,13 +62,20 @@
     private NavigableSet<FilterItem> checkedItem = Sets.newTreeSet();
     private NavigableSet<FilterItem> uncheckedItem = Sets.newTreeSet();
     /**
-     * Expanded state of the unchecked list; clearing the filter resets it to compact.
+     * Expanded state of the unchecked list; clearing the filter resets it to compact. Hosts can
+     * read it with isShowingAllItems and restore it with setShowAllItems.
      */
     private boolean showAllItems;
+    /**
+     * Number of rows shown while compact. Checked rows always count towards it, and the more link
+     * only appears for filters with more items than this.
+     */
+    private int compactItemCount = DEFAULT_COMPACT_ITEM_COUNT;
 
     private Filter filter;
     private Optional<OnFilterChangeListener> onFilterChangeListener = Optional.absent();
     private Optional<OnCollapseChangeListener> onCollapseChangeListener = Optional.absent();
+    private Optional<OnShowAllItemsChangeListener> onShowAllItemsChangeListener = Optional.absent();
 
     public FilterView(Context context) {
         super(context);
@@ -97,16 +105,21 @@
         });
         clearTextView.setOnClickListener((view) -> {
             // Every checked item is unflagged and moved to the unchecked set. The listener then
-            // receives all of the filter's items, not only the cleared ones.
+            // receives all of the filter's items, not only the cleared ones. If the list was
+            // expanded, the expanded-state listener also hears that it is compact again.
             checkedItem.forEach(item -> {
                 item.setChecked(false);
                 uncheckedItem.add(item);
             });
             checkedItem.clear();
+            boolean wasShowingAllItems = showAllItems;
             showAllItems = false;
 
             updateFilterView();
             notifyOnFilterChangeListener(filter.getItems());
+            if (wasShowingAllItems) {
+                notifyOnShowAllItemsChangeListener();
+            }
         });
         moreTextView.setOnClickListener((view) -> {
             toggleMore();
@@ -151,9 +164,9 @@
         if (showAllItems) {
             addFilterItemViews(uncheckedLayout, uncheckedItem);
         } else {
-            // With a compact count of 5 and 2 checked items, up to 3 unchecked rows are shown;
-            // with 6 checked items, max clamps the count to 0.
-            int count = Math.max(0, COMPACT_ITEM_COUNT - checkedItem.size());
+            // With the default compact count of 5 and 2 checked items, up to 3 unchecked rows are
+            // shown; with 6 checked items, max clamps the count to 0.
+            int count = Math.max(0, compactItemCount - checkedItem.size());
 
             Iterator<FilterItem> iterator = uncheckedItem.iterator();
             for (int ii = 0; ii < count && iterator.hasNext(); ii++) {
@@ -162,9 +175,9 @@
         }
 
         moreTextView.setText(showAllItems ? R.string.show_less : R.string.show_more);
-        // The more link is hidden when nothing is unchecked or when the whole filter has at most 5
-        // items.
-        moreTextView.setVisibility(uncheckedItem.isEmpty() || (filter.getItems().size() <= COMPACT_ITEM_COUNT)
+        // The more link is hidden when nothing is unchecked or when the whole filter has at most
+        // the compact count of items.
+        moreTextView.setVisibility(uncheckedItem.isEmpty() || (filter.getItems().size() <= compactItemCount)
                 ? GONE
                 : VISIBLE);
         clearTextView.setVisibility(checkedItem.isEmpty() ? GONE : VISIBLE);
@@ -210,10 +223,60 @@
     }
 
     public void toggleMore() {
-        // Does nothing when no item is unchecked, since there would be nothing to expand.
+        // Does nothing when no item is unchecked, since there would be nothing to expand. Every
+        // flip made here is reported to the expanded-state listener.
         if (!uncheckedItem.isEmpty()) {
             showAllItems = !showAllItems;
             updateFilterView();
+            notifyOnShowAllItemsChangeListener();
+        }
+    }
+
+    /**
+     * Restores the expanded state, for example after the view is rebound to a filter. Like
+     * collapse, this does not notify the expanded-state listener. It may be called before
+     * setFilter; the rows are then built once the filter is set.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        if (this.showAllItems == showAllItems) {
+            return;
+        }
+        this.showAllItems = showAllItems;
+        if (filter != null) {
+            updateFilterView();
+        }
+    }
+
+    public boolean isShowingAllItems() {
+        return showAllItems;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is compact. Must not be negative; 0 shows only
+     * the checked rows. It may be called before setFilter.
+     */
+    public void setCompactItemCount(int compactItemCount) {
+        Preconditions.checkArgument(compactItemCount >= 0, "compactItemCount must not be negative");
+        if (this.compactItemCount == compactItemCount) {
+            return;
+        }
+        this.compactItemCount = compactItemCount;
+        if (filter != null) {
+            updateFilterView();
+        }
+    }
+
+    public int getCompactItemCount() {
+        return compactItemCount;
+    }
+
+    public void setOnShowAllItemsChangeListener(OnShowAllItemsChangeListener listener) {
+        this.onShowAllItemsChangeListener = Optional.fromNullable(listener);
+    }
+
+    private void notifyOnShowAllItemsChangeListener() {
+        if (onShowAllItemsChangeListener.isPresent()) {
+            onShowAllItemsChangeListener.get().onShowAllItemsChanged(filter, showAllItems);
         }
     }
 
@@ -234,4 +297,8 @@
     public interface OnCollapseChangeListener {
         void onCollapseChanged(Filter filter, int visibility);
     }
+
+    public interface OnShowAllItemsChangeListener {
+        void onShowAllItemsChanged(Filter filter, boolean showAllItems);
+    }
 }
